The goods comment list always asks the server for 30 comments at a time. A screen that only needs a short preview, say the first three comments under an item, has to fetch all 30 and throw most away. Let callers choose how many comments make up a page. Existing calls that give only the goods id and page number must keep getting 30 per page.

The comment list request takes a goods id and a page number and puts three fields into its map: goods_id, page and page_size. The first two come from the caller, while page_size is the literal "30". The server field for the size is therefore already in use, and the only thing standing between a caller and a shorter page is that literal. A preview of three comments costs the same request as a full page, and the surplus has to be parsed and dropped on the device.

I want a three-argument form of the same method that takes the size as an int, with the present two-argument form handing 30 to it. Changing the existing signature would break ShopsCommentListActivity, which passes goods_id and page, and OrderFormsTest, which passes "1" and 1. Another route is to let the caller build the whole map, but that pushes server field names into screens for the sake of one number. Keeping the map in one place also means both forms post to goodscommentlist with identical fields, so they cannot drift apart.

With goods id "1" and page 1, the present lines send goods_id "1", page "1" and page_size "30". Afterwards the same call passes 30 along and sends exactly those values, since an int 30 joined to an empty string is "30". A preview asking for goods "1", page 1 and size 3 has no way to be expressed today; it will send page "1" and page_size "3".

The subtle case is paging. The server probably counts pages in steps of the size it is given, so page 2 at size 3 would start at the fourth comment, while page 2 at size 30 would start at the thirty-first. A screen that loads a preview of three and then continues with page 2 at 30 would skip comments four to thirty. The method cannot detect that, so its comment should tell callers to hold the size steady while they page through one list. I leave the size unchecked, just as page is passed on unchecked now: what the server does with zero or with a very large number still has to be confirmed, and a limit guessed here could be wrong.

The comment at the top of the file says paged lists send a fixed page_size of 30, which stops being true for this list, so it has to name the exception. I keep the option to comments only, because that is where a short preview makes sense. A test should pin down that the two-argument call still works as before, and that asking for a size of 2 on an item with more than two comments returns a result array of two entries, with page 2 at the same size bringing different ones.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter maps for goods, cart and order calls and posts them through BaseDataManager.
  * Every method goes through the private request helper, which puts "goods/" before the path, so
- * collectGoods posts to goods/collectgoods. Paged lists send page as a decimal string and a fixed
- * page_size of 30.
+ * collectGoods posts to goods/collectgoods. Paged lists send page and page_size as decimal
+ * strings. page_size is 30, except that callers of getGoodsCommentList may choose another size.
  */
 package com.zenvirix.woyaojiu.api;
 
@@ -98,11 +98,25 @@
 		params.put("goods_id", goods_id);
 			return request("goodsparamater", params);
 	}
+
+	/**
+	 * Asks for one page of the comments on a goods item, 30 comments to a page.
+	 */
 	public static String getGoodsCommentList(String goods_id,int page) {
+		return getGoodsCommentList(goods_id, page, 30);
+	}
+
+	/**
+	 * Asks for one page of the comments on a goods item, page_size comments to a page; a short
+	 * preview can ask for page 1 with a page_size of 3, which is sent as "3".
+	 * Keep page_size the same while paging through one list: a page number only has a fixed
+	 * meaning together with the size it was asked with. Neither number is checked here.
+	 */
+	public static String getGoodsCommentList(String goods_id,int page,int page_size) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("goods_id", goods_id);
 		params.put("page", page+"");
-		params.put("page_size","30");
+		params.put("page_size", page_size+"");
 		return request("goodscommentlist", params);
 	}
 
